The detail screen keeps its list of asset files and the page count in static fields, so every detail screen in the app shares one list. If a second detail screen is opened on another folder while the first is still in the task stack, the first one then reports the other folder's count, opens that folder's file names inside its own folder, and its pager can fail. Each detail screen should page through and count only the folder it was opened on. The next button's last-page check should also stop on the last page.

The screen reads the folder name from the intent, lists that asset folder with `listAssetFiles`, and stores the result in `arrImagesStrings`. A few lines later it stores the length in `TOTAL_IMAGES`. Both fields are declared `static`. `TouchImageAdapter` is an inner class that reads `arrImagesStrings` directly in `getCount` and in `instantiateItem`. The page listener and the initial counter text read `TOTAL_IMAGES`. The comment in `getCount` already says that the count reflects the folder of the most recently created detail screen. That is the defect, not something that is fine.

The main screen starts this activity with a plain intent, so every start creates a new instance. Each new instance overwrites the two static fields. While only one detail screen is alive, nothing shows it. If two are alive at once, the older screen's adapter now reads the newer screen's files. That could happen if the main screen is reached again from the task stack, or after a recreation while an older instance is still being torn down. The activity's own `Foldername` field is per instance, so the older screen then mixes its own folder name with the other folder's file names.

Take an example. Screen A opens on a folder with 12 files and sits on page 3. Screen B opens on a folder with 5 files. When A comes back, its pager asks `getCount` and gets 5 while it last saw 12. `ViewPager` treats a count that changes without `notifyDataSetChanged` as an error and throws on its next populate. Before that, any page A creates is built from `Foldername + "/" + arrImagesStrings[position]`, which is B's file name under A's folder. The open fails, `ims` stays null, and the page is blank. A request for a position of 5 or more would index past the end of the array. A's step counter would also read "/5" on every later swipe. After the change, A's adapter still reports 12, opens A's own files, and the counter reads "/12".

Dropping `static` from both fields fixes the counter and the button bounds, since they are read inside this instance's callbacks. For the adapter I go one step further and give it its own `folder` and `files`, passed to a constructor and held in final fields. Then the adapter's count cannot change behind the pager's back even if the activity's fields are reassigned later. That guarantee is exactly what `ViewPager` expects from an adapter. `getCount` returns `files.length`, and `instantiateItem` opens `folder + "/" + files[position]`.

The other option I considered is leaving the adapter reading the outer fields and relying only on removing `static`. It would work today, but the adapter would still silently depend on the activity never touching `arrImagesStrings` again. I prefer handing the adapter a fixed list. I also keep a no-argument constructor that delegates with the activity's current `Foldername` and `arrImagesStrings`. The adapter class is public, so anything that builds it the old way still compiles and still gets this screen's folder.

I keep the field names `TOTAL_IMAGES` and `arrImagesStrings` as they are, only dropping `static`. The constant-style name on an instance field is a little odd. But renaming is not what this task is about, and the names are used throughout the listener and button code.

The order of assignments matters once the adapter takes the list as an argument. I move `TOTAL_IMAGES = arrImagesStrings.length;` up so it directly follows the listing. The adapter, the page listener and the initial counter text then all see a count taken from the same array. The old assignment further down and its comment go away. The comment's claim, that the listener is attached after the count is set, still holds because the count is now set even earlier.

The next button is the second place that depends on the count, and its bound check is wrong. It compares `currentPosition == TOTAL_IMAGES`. The pager's current item never exceeds `TOTAL_IMAGES - 1`, so the branch can never run. On the last page of 12, `currentPosition` is 11 and `positionToMoveTo` becomes 12. The check `11 == 12` is false, and the code calls `setCurrentItem(12)`. The pager clamps that to 11, so the screen happens to stay put, but only because of the library, not the code. The new check compares the target position against the last index, `positionToMoveTo > TOTAL_IMAGES - 1`. When it is past the end, the position falls back to `currentPosition`, which mirrors the back button's `positionToMoveTo < 0` check on the first page. For 12 files on index 11 this gives 12 > 11, and the move stays at 11. On index 4 it gives 5 > 11, false, and the move goes to 5, as before.

Visible behaviour for a single detail screen is unchanged. The same files load in the same order, the counter text keeps its format "Step:n/total", and the buttons move the same way on every page. The only differences show when more than one detail screen exists, and there each screen now keeps its own folder.

I leave the empty-folder case alone. `listAssetFiles` returns null for an empty or missing folder, and the length read then fails as before. Handling that is a separate decision about what an empty screen should show. I also leave the Picasso line and the `img` field untouched, since neither bears on which folder a screen pages through.

A test should start one detail screen on a folder with several files, then start a second on a folder with a different number of files. It should then check that the first screen's adapter still reports its own count, that its counter text still ends with its own total after a page change, and that its pages load files from its own folder. A second case should put a screen on its last page, press next, and assert that the current item is still the last index. The existing test starts a screen at position 1, and that path is untouched: same count, same initial text.

Nothing outside this class needs to change. The main screen keeps passing "position" and "Folder" as extras, and the test's `start(1)` helper keeps working, because no extra, layout id or public name changes.

@@ -30,9 +30,11 @@
  */
 public class SynoNix_Detail extends Activity {
 
-	private static int TOTAL_IMAGES;
+	// The file list and its size belong to this screen. A detail screen opened on another
+	// folder must not change what this one pages through or counts.
+	private int TOTAL_IMAGES;
 	private int currentPosition = 0;
-	private static String[] arrImagesStrings;
+	private String[] arrImagesStrings;
 	SynoNix_View mViewPager;
 	Dialog d;
 	Button btnnext, btnback;
@@ -92,16 +94,16 @@
 		Foldername = i.getStringExtra("Folder");
 		// get file list from Directory Assets Folder 
 		arrImagesStrings = listAssetFiles(Foldername);
-		// assign an images to the ADApter
-		TouchImageAdapter adapter = new TouchImageAdapter();
+		// The count is taken from this screen's own list before any page or counter reads it.
+		TOTAL_IMAGES = arrImagesStrings.length;
+		// assign an images to the ADApter. The adapter keeps its own folder and file list, so
+		// its page count cannot change behind the pager's back.
+		TouchImageAdapter adapter = new TouchImageAdapter(Foldername, arrImagesStrings);
 		mViewPager.setAdapter(adapter);
 		// set the selected postion
 		
 		mViewPager.setCurrentItem(pos);
 		
-		// The page listener is attached only after this, so its counter text always sees the
-		// current count.
-		TOTAL_IMAGES = arrImagesStrings.length;
 		  
 		Uri u = Uri.parse("file:///android_asset/"+Foldername+"/"+mViewPager);
 		Picasso.with(getApplicationContext()).load(u);
@@ -159,8 +161,10 @@
 				positionToMoveTo++; // Next position to the currently
 									
 
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
+				// On the last page (index TOTAL_IMAGES - 1) the position stays put, so the next
+				// button does nothing there, like the back button on the first page.
+				if (positionToMoveTo > TOTAL_IMAGES - 1) {
+					positionToMoveTo = currentPosition;
 				}
 
 				// Update the view pager to reflect the new position
@@ -201,11 +205,24 @@
 	 */
 	public class TouchImageAdapter extends PagerAdapter {
 
+		// Folder and files this adapter pages through, fixed when it is created.
+		private final String folder;
+		private final String[] files;
+
+		public TouchImageAdapter() {
+			this(Foldername, arrImagesStrings);
+		}
+
+		public TouchImageAdapter(String folder, String[] files) {
+			this.folder = folder;
+			this.files = files;
+		}
+
 		@Override
 		public int getCount() {
-			// arrImagesStrings is static, so the count reflects the folder of the most recently
-			// created detail screen.
-			return arrImagesStrings.length;
+			// The count comes from this adapter's own list, so it matches the folder this
+			// screen was opened on.
+			return files.length;
 		}
 
 		@Override
@@ -216,7 +233,7 @@
 			InputStream ims = null;
 			try {
 				ims = getAssets().open(
-						Foldername+"/"+arrImagesStrings[position]);
+						folder+"/"+files[position]);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
